LabeledButton accepts a showBadge flag, but setting it has no effect: the button looks the same either way. A screen that wants to draw attention to the button therefore gets nothing and no hint why. Setting the flag should show a small marker on the button, legible against its styling, alongside the lock or loading element, without affecting taps. Buttons that leave it unset must look unchanged.

LabeledButton declares `showBadge: Boolean = false` next to `isLoading` and `showIcon`, but only those two reach the content, through `LockIconLabel(label, textColor, textStyle, isEnabled, isLoading, showIcon)`. The overlay call takes `isEnabled`, `isLoading` and `onSecondary`, so the badge flag is not used there either. The signature promises something that is never drawn, and the compiler gives a caller no sign of it. I want to honour the flag rather than drop it, because removing a named parameter would break any caller that already passes it.

The obvious alternative is to pass the flag on to LockIconLabel and draw the badge as another trailing element. That would make it compete with the lock and the loading element for the same end edge, and it would change the parameter list of a public composable. A badge is a mark on the button as a whole, so I draw it as a sibling of the Button, in the top end corner. It then depends on `showBadge` alone and can appear together with either trailing element.

For the colour I reuse `textColor`, since the style already has to make it readable on the button background; a theme colour such as error could match that background and vanish. The dot must then stay inside the button shape, because the same colour may not stand out against the page. An 8.dp dot with 12.dp end padding and 6.dp top padding has its centre 16.dp from the end and 10.dp from the top. On a 48.dp high button with a 24.dp corner radius, that centre is about 16.1.dp from the corner's arc centre, so the dot's far edge is at about 20.1.dp and still inside the curve. The real style values remain to be checked. The alpha comes from `LocalContentAlpha.current`, which LabeledButton probably sets from `isEnabled`, so the dot should fade on a disabled button.

Tap handling needs care because the dot is composed above the Button. A plain Box with no pointer input modifier is not a hit target, so a tap on the dot still reaches the Button. I place the dot before `showOverlay`, so the overlay, when present, stays on top and keeps receiving taps across the whole area. The dot has no semantics, so a screen reader does not announce it; a spoken meaning would need wording that the flag does not supply.

With `showBadge = true` and `showIcon = true` on an enabled, idle button, the present lines show the label and the lock only; the new lines add the dot in the corner. With `showBadge = false`, nothing extra is composed. Any caller that already passes true will start seeing the dot, which is the intent. A test should pin down that the dot appears only when the flag is set, that it appears during loading too, and that a tap at its position still calls `onButtonClick` when enabled.

@@ -10,6 +10,7 @@
 package app.signup.lambdas
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -62,6 +65,7 @@
     modifier: Modifier = Modifier,
     isLoading: Boolean = false,
     showIcon: Boolean = false,
+    // Marks the button with a dot in its top end corner, whatever trailing element is shown.
     showBadge: Boolean = false,
     onSecondary: () -> Unit = {},
 ) {
@@ -104,11 +108,31 @@
                     LockIconLabel(label, textColor, textStyle, isEnabled, isLoading, showIcon)
                 }
             )
+            // The badge sits between the Button and the overlay, so the overlay still covers it.
+            if (showBadge) {
+                ButtonBadge(textColor)
+            }
             // The overlay is composed after the Button, so it is drawn on top and receives pointer
             // events before the Button does.
             showOverlay(isEnabled, isLoading, onSecondary)
         }
     }
+}
+
+@Composable
+private fun BoxScope.ButtonBadge(color: Color) {
+    // The Box has no pointer input, so taps on the dot go through to the Button below it. The
+    // padding keeps the dot inside the button shape when the corners are strongly rounded.
+    Box(
+        modifier = Modifier
+            .align(Alignment.TopEnd)
+            .padding(top = 6.dp, end = 12.dp)
+            .size(8.dp)
+            .background(
+                color = color.copy(alpha = LocalContentAlpha.current),
+                shape = CircleShape
+            )
+    )
 }
 
 @Composable fun LockIconLabel(
